Changing how a single platform looks in the share UI is heavier than it should be. To rename one entry or swap its icon, a caller has to write a whole ItemDataGenerator that copies the default one for every other platform. Callers should be able to override the title and/or icon of specific platforms on any share UI while every other platform keeps the generator's look. It should also be possible to show a platform the generator has no item for, provided the caller gives it both a title and an icon.

Today show builds its item list in one step. For each platform it calls itemDataGenerator.generate(platform), drops the platform when the result is null, forces data.platform to the requested platform, and collects the item. The generator is fixed in the constructor, and the class keeps no other source of item data. The generator is therefore the only way to influence what a tile looks like, and a generator must answer for every platform. DefaultItemDataGenerator builds a fresh ItemData per call. A caller who only wants a different title for one platform has to re-implement or wrap it. The subclasses, DoubleTipsShareDialog, GroupOnShareDialog and NormalShareDialog among them, all inherit this limitation because show and the item pipeline are final in the base class.

The right place for the fix is the base class, not each dialog. show is final and already post-processes every generated item, since it overwrites a stray platform. Customisation applied at the same point reaches every subclass without any of them changing. The alternative the code suggests is to ask callers to pass a decorating ItemDataGenerator. That still makes each caller write a class for a one-line tweak, and it forces them to know which generator the UI was built with. The no-argument constructor hides that choice behind DefaultItemDataGenerator.

I store overrides per platform in a Map<Platform, ItemData>, reusing ItemData as the record so no new type is needed. Inside an override record, title null, iconRes 0 and icon null each mean "not overridden". A HashMap is fine. show compares platforms with !=, so identity or enum semantics are probably what Platform has, and a HashMap keyed on the same objects behaves consistently with that. The public entry points are setItemTitle(Platform, String), setItemIcon(Platform, int), setItemIcon(Platform, Drawable) and clearItemOverrides(). They are final, like the existing setter, so subclasses cannot break the contract. A null title or a 0 res or a null drawable removes that part of the override. When a record ends up empty it is pruned from the map, so an empty record never affects show.

The two icon setters need a rule, because ItemData carries both iconRes and icon and a subclass will probably prefer the drawable when it is set. Setting a drawable override stores the drawable and clears the record's iconRes, so the generator's iconRes stays untouched underneath. Setting a res override stores the res and clears the record's drawable. When applied, it also nulls the item's drawable. Otherwise a generator-supplied drawable could silently win over the res the caller asked for. The latest icon setter for a platform wins, which matches what a caller would expect from two successive calls.

The merge happens in a private applyOverride(platform, data). It takes the generator's result directly, so the loop in show changes only in what it assigns to data. The null check, the platform correction and the add stay exactly as they are. With no override for a platform, applyOverride returns the generator's result unchanged, so a UI where nobody calls the new setters produces the same list in the same order as before. onDataCreate and onResume still run in that order.

The interesting edge case is a platform the generator returns null for. Today that platform simply disappears. I keep that as the default, but let an override revive it when it is complete, meaning a non-null title plus either a non-zero iconRes or a drawable. In that case applyOverride builds a new ItemData. Its platform field is left unset, and the existing correction in show fills it in, so clicks report the requested platform as they do for generated items. An override with only a title, or only an icon, for such a platform still yields null and the platform is still dropped. A half-filled tile would be worse than no tile.

An example with the current lines: the generator gives platform P an item with title "A" and iconRes R1, and returns null for platform Q. show with [P, Q] hands onDataCreate one item, P with "A" and R1. With the new lines and setItemTitle(P, "B"), the same call gives one item, P with "B" and still R1. If the caller also calls setItemTitle(Q, "C") and setItemIcon(Q, R2), the list becomes two items, P then Q, and Q has "C" and R2. If only setItemTitle(Q, "C") is called, Q is still absent.

Duplicates keep their current behaviour. A platform listed twice still yields two items, and both receive the same override, because the lookup is keyed by platform. Order is untouched because overrides never add entries beyond those the platforms array drives. Overrides set after show do not reach an already displayed UI. They take effect on the next show, which is consistent with the generator being consulted only inside show.

One subtlety is that applyOverride mutates the ItemData the generator returned. DefaultItemDataGenerator creates a fresh instance each call, so that is safe there. A custom generator that caches instances would see the overridden values persist. show already writes data.platform into whatever the generator returns, though, so mutating the generator's result is existing practice here, and I do not add copying for it.

Nothing caller-facing is renamed. setOnShareItemClickListener, show, onPlatformClick, the abstract hooks and the resource getters keep their signatures and defaults, so the subclasses still compile and get what they get today. Two imports, HashMap and Map, are needed. The header comment currently says show drops platforms the generator returns null for, and that becomes incomplete. I reword it to say overrides are laid over the generator's item and a platform is dropped only when neither yields one. I also add a sentence to the show javadoc pointing at the setters.

Tests should pin down several things. With no overrides, the list equals the generator's output. A title override changes only the title. A res override replaces iconRes and clears a generator drawable. A drawable override keeps the generator's iconRes. A complete override revives a null-generated platform with the correct platform field. A partial override does not revive it. Setting the title back to null removes the override entirely, and clearItemOverrides restores the generator's look. A duplicated platform should show the override on both items.

I considered also letting callers hide platforms through the same mechanism. Hiding is already expressible by leaving the platform out of the array passed to show, so it would add API without adding capability.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of share platforms into display items and hands them to a subclass that draws and
- * shows the share UI. show asks the ItemDataGenerator for one ItemData per platform and drops
- * platforms it returns null for. It then calls onDataCreate with the list and onResume, in that
+ * shows the share UI. show asks the ItemDataGenerator for one ItemData per platform, lays any
+ * per-platform title and icon overrides over it, and drops platforms for which neither the
+ * generator nor a complete override yields an item. It then calls onDataCreate with the list and
+ * onResume, in that
  * order. Subclasses report taps through onPlatformClick, which forwards to the listener set with
  * setOnShareItemClickListener. The resource getters supply colors and backgrounds that subclasses
  * can override.
@@ -14,7 +16,9 @@
 import app.draleria.umengcenter.share.Platform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseShareUi implements IShareUi {
     /**
@@ -22,6 +26,12 @@
      */
     private OnShareItemClickListener itemClickListener;
     private ItemDataGenerator itemDataGenerator;
+    /**
+     * Per-platform title and icon overrides laid over the generator's items. An entry holds only
+     * the values the caller set: title null, iconRes 0 and icon null mean "keep the generator's
+     * value". Entries with nothing set are removed.
+     */
+    private final Map<Platform, ItemData> itemOverrides = new HashMap<Platform, ItemData>();
 
     public BaseShareUi(ItemDataGenerator generator) {
         itemDataGenerator = generator;
@@ -39,7 +49,43 @@
     }
 
     /**
+     * 覆盖某个平台的标题，传null取消覆盖；下次show时生效
+     */
+    public final void setItemTitle(Platform platform, String title) {
+        obtainOverride(platform).title = title;
+        pruneOverride(platform);
+    }
+
+    /**
+     * 用资源覆盖某个平台的icon，传0取消覆盖；下次show时生效
+     */
+    public final void setItemIcon(Platform platform, int iconRes) {
+        ItemData override = obtainOverride(platform);
+        override.iconRes = iconRes;
+        override.icon = null;
+        pruneOverride(platform);
+    }
+
+    /**
+     * 用Drawable覆盖某个平台的icon，传null取消覆盖；下次show时生效
+     */
+    public final void setItemIcon(Platform platform, Drawable icon) {
+        ItemData override = obtainOverride(platform);
+        override.icon = icon;
+        override.iconRes = 0;
+        pruneOverride(platform);
+    }
+
+    /**
+     * 清除所有平台的标题和icon覆盖
+     */
+    public final void clearItemOverrides() {
+        itemOverrides.clear();
+    }
+
+    /**
      * 展示
+     * <p>Titles and icons set with setItemTitle / setItemIcon replace the generator's values.
      *
      * @param platforms 需要展示的平台
      */
@@ -48,7 +94,7 @@
         // items.
         List<ItemData> itemList = new ArrayList<ItemData>();
         for (Platform platform : platforms) {
-            ItemData data = itemDataGenerator.generate(platform);
+            ItemData data = applyOverride(platform, itemDataGenerator.generate(platform));
             if (data != null) {
                 // Forces the item's platform to the requested one, so a click reports the platform
                 // that produced the item even if the generator set another.
@@ -69,6 +115,50 @@
         }
     }
 
+    private ItemData obtainOverride(Platform platform) {
+        ItemData override = itemOverrides.get(platform);
+        if (override == null) {
+            override = new ItemData();
+            override.platform = platform;
+            itemOverrides.put(platform, override);
+        }
+        return override;
+    }
+
+    private void pruneOverride(Platform platform) {
+        ItemData override = itemOverrides.get(platform);
+        if (override != null && override.title == null && override.iconRes == 0
+                && override.icon == null) {
+            itemOverrides.remove(platform);
+        }
+    }
+
+    private ItemData applyOverride(Platform platform, ItemData data) {
+        ItemData override = itemOverrides.get(platform);
+        if (override == null) {
+            return data;
+        }
+        if (data == null) {
+            // The generator has no item for this platform; show it only when the caller supplied
+            // both a title and an icon.
+            boolean hasIcon = override.iconRes != 0 || override.icon != null;
+            if (override.title == null || !hasIcon) {
+                return null;
+            }
+            data = new ItemData();
+        }
+        if (override.title != null) {
+            data.title = override.title;
+        }
+        if (override.icon != null) {
+            data.icon = override.icon;
+        } else if (override.iconRes != 0) {
+            data.iconRes = override.iconRes;
+            data.icon = null;
+        }
+        return data;
+    }
+
     /**
      * 数据生成器生成数据
      *
